The nine chart icon constants each repeat the same lookup and construction code, so the one thing that differs, the image file name, is buried at the far end of a long line. Make that group state the lookup once, so a wrong or swapped file name is easy to spot. Only the chart group is in scope. Constants, images, separate instances and missing-file behaviour must stay as they are.

The nine assignments from CHART_SAVE_TO_CLIPBOARD to CHART all have the same shape: take the class of anchor, ask it for a resource, wrap the URL in a new ImageIcon. Only the constant and the path vary. The paths are worth reading closely, because they do not follow mechanically from the constant names: CHART_ZERO_VIS loads "/zerovis.gif", CHART_BAR loads "/graph_bar.gif" and CHART_SAVE_TO_CLIPBOARD loads "/copy_image_to_clipboard.gif". A reviewer has to read past the same forty-odd characters each time to check the part that matters.

A small private static method, loadIcon, that takes the path and returns the icon is enough. I prefer it to a loop or a map over names, because these are static final fields and each still needs its own assignment in the static block. I also considered passing only the bare name and adding the slash and ".gif" inside the method, since all nine files share them. That saves a few characters but means a search for "/add_delta.gif" no longer finds the place that loads it, so the full path stays at the call.

The method cannot see the local variable anchor, so it needs another route to the same class. Passing anchor in would put part of the repetition back at every call. Naming LongTextField.class gives the same Class object, provided anchor is created directly as a LongTextField and not as a subclass; its declaration has to confirm that. With the same Class object, getResource goes through the same class loader and resolves the leading slash in the same way. The neighbouring quick list and 24-size assignments keep the anchor form, so anchor remains in use.

Take "/add_delta.gif". Under the present line, getResource yields its URL and CHART_ADD_DELTA becomes a new ImageIcon on that URL; with loadIcon("/add_delta.gif") it is the same URL and again a new ImageIcon. If "/zerovis.gif" were absent, getResource would return null today and the ImageIcon constructor would throw NullPointerException, so class initialization would fail. The method adds no check and no catch, so the same exception leaves it, with one extra stack frame. The order of the nine loads does not change either, so the first missing file is still the one that fails.

Callers such as GraphPanel, GraphZoomPanel and CommandSequencePanel pass these constants straight to setIcon, and their names and types are untouched. A test should read all nine constants and check that each description, which ImageIcon takes from the URL, ends with the expected file name; that catches two swapped paths, the likeliest slip here. It should also check that the nine are distinct instances, so that nobody later turns loadIcon into something that hands out shared icons.

@@ -229,15 +229,15 @@
         QUICKLIST_ADD_16 = new ImageIcon(anchor.getClass().getResource("/quicklistadd.gif"));
         QUICKLIST_VIEW_16 = new ImageIcon(anchor.getClass().getResource("/quicklist.gif"));
 
-        CHART_SAVE_TO_CLIPBOARD = new ImageIcon(anchor.getClass().getResource("/copy_image_to_clipboard.gif"));
-        CHART_SAVE_TO_FILE = new ImageIcon(anchor.getClass().getResource("/save_image_to_file.gif"));
-        CHART_ADD_DELTA = new ImageIcon(anchor.getClass().getResource("/add_delta.gif"));
-        CHART_REMOVE_DELTA = new ImageIcon(anchor.getClass().getResource("/remove_delta.gif"));
-        CHART_GRID = new ImageIcon(anchor.getClass().getResource("/grid_button.gif"));
-        CHART_ZERO_VIS = new ImageIcon(anchor.getClass().getResource("/zerovis.gif"));
-        CHART_ZOOM = new ImageIcon(anchor.getClass().getResource("/chart_zoom_16.gif"));
-        CHART_BAR = new ImageIcon(anchor.getClass().getResource("/graph_bar.gif"));
-        CHART = new ImageIcon(anchor.getClass().getResource("/chart_16.gif"));
+        CHART_SAVE_TO_CLIPBOARD = loadIcon("/copy_image_to_clipboard.gif");
+        CHART_SAVE_TO_FILE = loadIcon("/save_image_to_file.gif");
+        CHART_ADD_DELTA = loadIcon("/add_delta.gif");
+        CHART_REMOVE_DELTA = loadIcon("/remove_delta.gif");
+        CHART_GRID = loadIcon("/grid_button.gif");
+        CHART_ZERO_VIS = loadIcon("/zerovis.gif");
+        CHART_ZOOM = loadIcon("/chart_zoom_16.gif");
+        CHART_BAR = loadIcon("/graph_bar.gif");
+        CHART = loadIcon("/chart_16.gif");
 
         NEW_ICON_24 = new ImageIcon(anchor.getClass().getResource("/add.png"));
         DELETE_ICON_24 = new ImageIcon(anchor.getClass().getResource("/delete.png"));
@@ -352,4 +352,15 @@
         // above has loaded without an exception.
         DATABASE_16 = new ImageIcon(anchor.getClass().getResource("/16_Database.png"));
     }
+
+    /**
+     * Loads one icon from an absolute resource name. LongTextField.class is the same Class object
+     * that anchor.getClass() returns in the static block, so the lookup goes through the same
+     * class loader. Every call makes a new ImageIcon. A name that matches no file ends in the
+     * NullPointerException thrown by the ImageIcon(URL) constructor.
+     */
+    private static ImageIcon loadIcon(String resource)
+    {
+        return new ImageIcon(LongTextField.class.getResource(resource));
+    }
 }
